On the azan settings screen, picking a calculation method shows its fajr and isha angles exactly as the raw number prints, so a whole angle reads "18.0°". That trailing zero is noise and suggests a precision nobody specified. Whole angles should read like "18°", while fractional ones such as "18.5°" keep their digits. Selecting, saving and recalculating should otherwise work as they do now.

When a method is picked, the listener fills fajrAngleText and ishaAngleText by joining the raw fajr and isha values to a degree sign. Java's concatenation prints a floating point number with at least one decimal, so a whole angle always carries a ".0". The two fields are probably float or double, since methods commonly use angles such as 18.5 or 17.7; I infer that from how they are used and have not confirmed the declaration. If they turn out to be integers, the text is already short and my change has to leave it alone.

The fix belongs at the point where the number becomes text. Both angles need the same rule, so I put it in one small private helper that both set calls go through, instead of repeating a condition twice. The helper works on the printed form: it takes the value's usual string, drops a final ".0" if there is one, and appends the sign. I prefer this to rounding or a fixed pattern, because either could alter the digits of a fractional angle, and a locale-aware formatter could also swap the decimal point for a comma. Taking the argument as Object matters too. Had I declared a double parameter, a float of 17.7 would be widened and print as a long tail of digits. Boxing keeps the value's own type, so its string is the one concatenation gives today.

Take a method with fajr 18.0 and isha 17.5. At present the texts are "18.0°" and "17.5°"; afterwards they are "18°" and "17.5°". An angle of 0.0 goes from "0.0°" to "0°". A value like 10.05 is safe, because only a string ending in exactly ".0" is shortened, and "10.05" does not. An integer 18 prints as "18", has no suffix to drop, and still gives "18°".

Only the display strings change. The name and description are set just before the angles as they are now, and the location check that leads to updatePrayerTimes follows unchanged. The calculation cannot be affected, because the helper reads the angle and never writes back to the method. AzanSettingsFragment builds the listener with the fragment alone, and that constructor keeps its signature. One thing still has to be checked: if the view model fills these same texts itself before any selection, it probably uses the longer form, and the two would differ until the listener runs.

A test should select a method with a whole angle and one with a fractional angle, and pin both the fajr and the isha text for each, so that neither call can slip back to raw concatenation. A case with a float fraction such as 17.7 is worth having as well, since it guards the choice of parameter type.

@@ -53,6 +53,22 @@
         this(2, fragment);
     }
 
+    /**
+     * The display text of an angle in degrees: a whole angle loses its ".0" ("18°"), any other
+     * keeps its digits as they print ("18.5°").
+     *
+     * The angle is taken as an Object so that it prints in its own type; widening a float to a
+     * double would add stray digits.
+     */
+    private static String angleText(Object angle) {
+        String text = String.valueOf(angle);
+        String wholeSuffix = ".0";
+        if (text.endsWith(wholeSuffix)) {
+            text = text.substring(0, text.length() - wholeSuffix.length());
+        }
+        return text + "°";
+    }
+
     private final void notifySelected(AdapterView<?> adapterView) {
     }
 
@@ -76,9 +92,10 @@
                     CalendarScreens.putStringPref(((AppDataManager) ((RepositoryMarker) azanViewModel.dataManager)).getContext(), "azan", azanMethod.getId());
                     azanViewModel.methodText.set(azanMethod.getName());
                     azanViewModel.methodDescriptionText.set(azanMethod.getDescription());
-                    // Each angle is turned into text with a degree sign appended.
-                    azanViewModel.fajrAngleText.set(azanMethod.getMethod().fajr + "°");
-                    azanViewModel.ishaAngleText.set(azanMethod.getMethod().isha + "°");
+                    // Each angle is turned into text with a degree sign appended, whole angles
+                    // without a decimal part.
+                    azanViewModel.fajrAngleText.set(angleText(azanMethod.getMethod().fajr));
+                    azanViewModel.ishaAngleText.set(angleText(azanMethod.getMethod().isha));
                     // Without a location, only the method and its texts change; prayer times are
                     // left as they were.
                     if (azanViewModel.location != null) {
